On devices with no app for the action, such as a Wi-Fi-only tablet without a dialer or a phone without an email app, tapping a helpdesk call button or the support email crashes the screen. Instead, the contact should still be usable: copy the helpdesk number or email address to the clipboard and tell the user briefly, so they can reach support another way.

Today helpDeskCallToAction builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. supportEmailCallToAction does the same with an ACTION_SENDTO intent and a "mailto:" URI. Neither checks whether any installed app can take the intent. When none can, startActivity throws ActivityNotFoundException, and nothing catches it. Dialers are often missing on tablets, and ACTION_SENDTO with mailto is narrow by design, as the comment there says, so the exception can happen on ordinary hardware. The user taps a support button and the app crashes, on the screen that exists to help them.

I want both call-to-action paths to fall back the same way. If the intent cannot be started, I put the value the user wanted on the clipboard and show a short toast. I do this in one private helper that takes the intent, a clipboard label and the value. Both methods then call it instead of startActivity. I catch ActivityNotFoundException rather than calling intent.resolveActivity first. Resolving requires package-visibility declarations on newer Android versions to give a reliable answer. Catching the exception is exactly the failure we want to handle, with no manifest changes. Copying fits because the value is already at hand: both methods receive the displayed text as their argument.

Edge cases. The fallback needs a Context for the clipboard service and the toast. If the fragment has already been detached, getActivity() returns null, and I simply return, which is the quiet outcome. getSystemService may in theory return null for the clipboard, so I only copy and show the toast when the manager is present. The analytics events in onClick are sent before the helpers run, so they still fire whether the intent starts or the fallback runs. When an app is available, behaviour is unchanged: the same intent reaches startActivity. The toast text is a plain string, in keeping with the other literals the fragment already uses for event names. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Example: on a tablet without a dialer, tapping btn_helpdesk_call_1 currently sends "S-SContactUS-BnCall" and then crashes with ActivityNotFoundException from startActivity. With the helper, the same event is sent, the text of textViewHelpDesk1 is placed on the clipboard under the label "Helpdesk number", and a toast says that number was copied. On a phone with a mail app, tapping the support email still opens the composer addressed via "mailto:" plus the displayed address, exactly as now.

A test should run onClick with a stubbed host whose startActivity throws ActivityNotFoundException. It should assert that the primary clip holds the displayed number or email with the right label and that no exception escapes. A second case should confirm that the intent is started normally when it resolves, with the same action and URI as before.

@@ -8,6 +8,10 @@
  */
 package com.welmero.financialplanning.fragments.mainActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,27 @@
     private void helpDeskCallToAction(String strPhoneNumber) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhoneNumber));
-        startActivity(intent);
+        startIntentOrCopy(intent, "Helpdesk number", strPhoneNumber);
+    }
+
+    /**
+     * Starts the given intent, or copies the value to the clipboard when no installed app can
+     * handle it (for example a tablet without a dialer or a device without an email app).
+     */
+    private void startIntentOrCopy(Intent intent, String strLabel, String strValue) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strValue));
+                Toast.makeText(context, strValue + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initializeResources() {
@@ -98,7 +123,7 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + strEmail));
-        startActivity(intent);
+        startIntentOrCopy(intent, "Support email", strEmail);
 
     }
 
